Every option screen today shows a back arrow and a clickable title, even when there is nowhere to go back to, such as a top-level option. Callers need a way to show the option's title plainly, without the arrow or any click behaviour.

OptionScreen always builds backModifier by wrapping the padded modifier in a click handler that calls onBack. It always prefixes the title with "\u2190 ". The only way to get a title is as a back affordance. A caller that opens an option with no parent screen has to pass a callback that does nothing. The user then sees an arrow that promises navigation and does nothing.

I want a null onBack to mean "no back action". The title keeps the same padding (16, 16, 16, 8), so the layout does not shift. The arrow is dropped and no click handler is attached. I considered adding a separate boolean or a second OptionScreen method. But onBack is already the only thing the arrow and the click exist for, so its absence is the natural signal. The existing call passes a real onBack and stays on exactly the current path. With onBack present, backModifier is the same a_2.b(7, onBack, ...) expression and the text is the same "\u2190 " + option.title concatenation. For the plain case I use String.valueOf(option.title) so the text argument is still a string, as it is today.

Take an option titled "Settings". With a non-null onBack the screen renders "← Settings", and tapping it calls onBack, as before. With onBack null the code today would pass null into the click handler, and tapping would probably fail. With the new lines the screen renders "Settings" with the same padding, and taps do nothing. option.content is still invoked right after the title with changed 0 in both cases.

The comment about backModifier making the arrow-prefixed title clickable becomes only half true, so I rewrite it. The method's doc comment and the file header also describe the title as always clickable, so both need the same correction. A test should check both cases: that the arrow-prefixed text and the click appear only when onBack is given, and that the plain title keeps the padding when it is not.

@@ -1,8 +1,9 @@
 /*
  * Draws shared pieces of the checklist screens through the composer passed in. listKindIcon shows
  * a clickable, tinted icon for a ListKind; checklistsAndShortcuts shows both lists inside
- * ChkScreens.container, or nothing when both are empty; OptionScreen puts a clickable title above
- * a menu option's content. The first two end by storing, on the scope returned by composer.r(), an
+ * ChkScreens.container, or nothing when both are empty; OptionScreen puts a title above a menu
+ * option's content, clickable with a back arrow when a back action is given and plain when it is
+ * null. The first two end by storing, on the scope returned by composer.r(), an
  * object that holds their own arguments; ChecklistsLambda, for one, calls checklistsAndShortcuts
  * again with the same lists.
  */
@@ -100,14 +101,19 @@
 
     /**
      * The screen of a menu option: its title, which goes back (onBack) when clicked, above the
-     * option's body.
+     * option's body. When onBack is null the title is shown plain, without an arrow, and is not
+     * clickable.
      */
     public static final void OptionScreen(app.theme.MenuOption option, app.callbacks.ZeroArgCallback onBack, app.runtime.Composer composer, int changed) {
-        Object backModifier = androidx.compose.foundation.a_2.b(7, onBack,
-                androidx.compose.foundation.layout.c_2.l(d0.m_2.a, 16, 16, 16, 8, 0), null, false);
-        // backModifier makes the whole arrow-prefixed title clickable, so tapping anywhere on it
-        // calls onBack.
-        M.S0_2.b("\u2190 " + option.title, backModifier, ColorTokens.textColor, ui.AppContextProvider.sp(20), font.FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        Object backModifier = onBack == null
+                ? androidx.compose.foundation.layout.c_2.l(d0.m_2.a, 16, 16, 16, 8, 0)
+                : androidx.compose.foundation.a_2.b(7, onBack,
+                        androidx.compose.foundation.layout.c_2.l(d0.m_2.a, 16, 16, 16, 8, 0), null, false);
+        // With onBack, backModifier makes the whole arrow-prefixed title clickable, so tapping
+        // anywhere on it calls onBack. Without it, the title keeps the padding but has no arrow
+        // and no click handling.
+        String title = onBack == null ? String.valueOf(option.title) : "\u2190 " + option.title;
+        M.S0_2.b(title, backModifier, ColorTokens.textColor, ui.AppContextProvider.sp(20), font.FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         // The option's content is drawn right after the title, with changed 0.
         option.content.invoke(composer, 0);
     }
